An action replays the animation call with exactly the loop and autoplay values it was built with. A screen that wants to respect a user's preference for less motion therefore has to overwrite both, and the action no longer knows what was originally asked for. Please let a caller ask for reduced motion when building the action: the replayed call should then neither autoplay nor loop, while the requested settings stay readable on the action. The loop and autoplay values that will really be sent should be readable too. Existing callers must see no difference.

The action stores the arguments of a RiveUrl call and hands them over again in invoke. Today this.loop and this.autoplay go straight into that call, so whatever the constructor received is what every replay sends. Nothing on the object can express that the user would rather not have things moving on their own. A caller who cares has to work out the two values beforehand and pass those in, and from then on the fields describe the adjusted call and no longer the requested one.

The need covers two arguments together. Turning off only autoplay leaves an animation that, once something starts it, probably repeats without end; turning off only the loop still lets it start by itself. I therefore want one setting that governs both, instead of leaving each caller to remember the pair. I add a final boolean reduceMotion, taken by a second constructor as its last argument. Putting it last leaves the existing run of strings and booleans in the order callers already know.

The existing constructor keeps its parameter list and delegates with false, so code that builds an action today compiles as before and gets the same replay. I could change the constructor in place, but that would break every such call for a setting most of them do not need. I could also overwrite loop and autoplay while constructing. That is shorter, yet it throws away exactly the information I want to keep, because a reader of the fields could not tell a requested still animation from a reduced one.

So the fields keep what was requested, and two small methods, replayLoop and replayAutoplay, give what will be sent. Invoke uses these methods in place of the raw fields, which means the rule lives in one place and anyone asking the action gets the same answer the replay uses. The other arguments are passed exactly as they are now, including the callbacks. With nothing playing by itself, onPlay and onStop probably fire less often under reduced motion, which is what I would expect.

The loop field is a Boolean, so it can be null, and I have to decide what that means here. Without reduced motion, null must still arrive as null, since the receiving side probably reads it as unset. With reduced motion I send Boolean.FALSE even for null, because an unset loop could resolve to a repeating default. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null loop cannot throw there.

The changed flags need some care. They describe to Compose how the arguments relate to those of the earlier composition, and the replay reuses them. If the first call went out with autoplay true and the replay sends false under the same flags, remembered state inside the composable could go stale. I do not rewrite bits in changed, because that would tie this class to the flag layout and could upset what the composer has already stored. Instead the constructor comment says that the first call must send the same two values, and the public methods make that easy to do.

Take an action with loop TRUE, autoplay true and changed 4. Under the present lines the replay sends TRUE and true, and the flags go through updateChangedFlags(5). Built through the existing constructor afterwards, it sends precisely the same. Built with reduceMotion true, it sends FALSE and false, the flags are still converted from 5, and the loop and autoplay fields still read TRUE and true. With loop null and autoplay false, the plain action sends null and false, and the reduced one sends FALSE and false.

A test should pin down the two methods, since they need no composer: all three loop values and both autoplay values, with and without reduced motion. It should also check that the shorter constructor leaves reduceMotion false and that the requested fields survive when it is true. Whether invoke forwards the two values in the right positions is better checked in a Compose test, where the real call can run.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a RiveAnimationKt.RiveUrl call and replays that call when invoked with a
  * composer, returning Unit. The fields mirror RiveUrl's parameter order, so invoke passes them
- * straight through in the same sequence.
+ * through in the same sequence. Only loop and autoplay can differ from their fields: with
+ * reduceMotion set, both are replayed as false.
  */
 package app.components;
 
@@ -28,6 +29,7 @@
     public final Function1 onError;
     public final int changed;
     public final int changed2;
+    public final boolean reduceMotion;
 
     /**
      * autoplay comes before animation in this parameter list. Callers must keep that order,
@@ -47,6 +49,29 @@
               Function1 onError,
               int changed,
               int changed2) {
+        this(id, modifier, fit, loop, artboard, stateMachine, autoplay, animation,
+              contentDescription, onPlay, onStop, onError, changed, changed2, false);
+    }
+
+    /**
+     * Same order as above, followed by reduceMotion. The loop and autoplay fields keep what was
+     * requested. changed describes the arguments of the first RiveUrl call, so that call must
+     * already send the values of replayLoop and replayAutoplay.
+     */
+    public SparkleFitAction( String id, Modifier modifier,
+              SparkleFit fit,
+              Boolean loop,
+              String artboard,
+              String stateMachine,
+              boolean autoplay,
+              String animation,
+              String contentDescription,
+              Function0 onPlay,
+              Function0 onStop,
+              Function1 onError,
+              int changed,
+              int changed2,
+              boolean reduceMotion) {
         this.id = id;
         this.modifier = modifier;
         this.fit = fit;
@@ -61,6 +86,17 @@
         this.onError = onError;
         this.changed = changed;
         this.changed2 = changed2;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /** The loop value sent to RiveUrl. An unset (null) loop also becomes false under reduceMotion. */
+    public final Boolean replayLoop() {
+        return this.reduceMotion ? Boolean.FALSE : this.loop;
+    }
+
+    /** The autoplay value sent to RiveUrl. */
+    public final boolean replayAutoplay() {
+        return this.autoplay && !this.reduceMotion;
     }
 
     public final Object invoke(Object composer, Object forceRecomposition) {
@@ -68,7 +104,7 @@
         // Bit 1 is OR-ed into changed before conversion, so it is always set for the replayed
         // call, while changed2 is converted as given. For example, changed 4 becomes
         // updateChangedFlags(5), and changed 5 stays 5 before conversion.
-        RiveAnimationKt.RiveUrl(this.id, this.modifier, this.fit, this.loop, this.artboard, this.stateMachine, this.autoplay, this.animation, this.contentDescription, this.onPlay, this.onStop, this.onError, (Composer)composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed2));
+        RiveAnimationKt.RiveUrl(this.id, this.modifier, this.fit, replayLoop(), this.artboard, this.stateMachine, replayAutoplay(), this.animation, this.contentDescription, this.onPlay, this.onStop, this.onError, (Composer)composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed2));
         return Unit.a;
     }
 }
